Merchant listings carry opening and closing times only as raw strings, so every screen that wants to show whether a shop is open right now has to slice and compare those strings itself. We need the merchant data to answer "is this merchant open at a given hour and minute?" directly. The answer must also be correct for late-night shops whose closing time falls after midnight.

Today openTime and closeTime are stored and handed out untouched, and the comment above them says so plainly: nothing parses them or checks their order. The index screen already assumes a layout, because it cuts both strings with substring(0, 5) and shows them as hours and minutes. That means the data arrives as "HH:mm" or "HH:mm:ss". Any open-now badge or filter would have to repeat that slicing, then turn the pieces into numbers and compare them. The comparison is easy to get wrong for a shop that opens at 18:00 and closes at 02:00, where close is "before" open as a plain time of day.

I want the bean to answer the question itself, through an isOpenAt(int hour, int minute) method. A private static helper, toMinutes, turns a time string into minutes since midnight. It reads the first five characters, requires a colon at index 2, and parses the hour and minute parts. The hour must be 0 to 24 and the minute 0 to 59. A null string, one shorter than five characters, one with no colon or a non-numeric string gives -1. I keep the stored fields as strings and leave both setters alone, so the existing getters still return exactly what they return today and the index screen's substring calls behave the same. Parsing once into numeric fields inside the setters would change what the getters return, and could drop the seconds part callers may rely on, so I reject that. The method takes an hour and minute rather than a Calendar or Date, so it stays free of time-zone choices and any screen can feed it from its own clock.

The rules are these. If either time cannot be read, the answer is false, so an unknown schedule never shows as open. If open equals close, the merchant counts as open around the clock. If open is before close, the window is half-open: now >= open and now < close. If open is after close, the span crosses midnight, and the merchant is open when now >= open or now < close. Closing at "24:00" is accepted and gives 1440, which every valid minute of the day falls below. The openTime comment has to change, because the class now does read the strings. It still does not require openTime to come before closeTime; instead it treats that order as an overnight span.

For example, with openTime "09:00:00" and closeTime "22:00:00", isOpenAt(21, 30) gives open 540, close 1320 and now 1290, so true, while isOpenAt(22, 0) gives now 1320, so false. With "18:00" and "02:00", isOpenAt(1, 0) gives now 60, below 120, so true, and isOpenAt(12, 0) gives false. At present none of these answers exist without hand-written parsing at each caller. With closeTime null, the new method answers false instead of throwing.

Tests should cover: the same-day window at both edges; an overnight span on each side of midnight; equal times; a "24:00" close; and null, short, colon-less or non-numeric strings, each answering false. Because isOpenAt has parameters, bean tooling does not see it as a property. The helper is private, and no field is added or altered, so the serialized fields stay as they are.

@@ -43,8 +43,9 @@
 	private String address;
 	private int albumCount;
 	/**
-	 * Opening and closing times are free strings. Nothing here parses them or checks that openTime
-	 * comes before closeTime.
+	 * Opening and closing times are free strings, expected to start with "HH:mm". They are stored
+	 * and returned unchanged; only isOpenAt reads them. A closeTime earlier than openTime is taken
+	 * as a span that runs past midnight.
 	 */
 	private String openTime;
 	private String closeTime;
@@ -195,5 +196,42 @@
 		this.isSuperimposition = isSuperimposition;
 	}
 
+	/**
+	 * Tells whether the merchant is open at the given hour and minute of the day. Returns false
+	 * when either time cannot be read. Equal times mean open all day, and a closeTime earlier than
+	 * openTime means the span runs past midnight.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		int open = toMinutes(openTime);
+		int close = toMinutes(closeTime);
+		if (open < 0 || close < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+
+	private static int toMinutes(String time) {
+		if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, 2));
+			int minute = Integer.parseInt(time.substring(3, 5));
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
